An administrator who has chosen a default web server in the browse and recovery options cannot go back to having none: the list offers only actual servers, and confirming without a selection keeps the previous one. Please let the administrator choose "no default web server" and have that saved when OK is pressed. A stored server that the list of available servers no longer contains must still be shown as the current choice, so that pressing OK never swaps or drops it silently. If no server was stored and none is chosen, what gets saved should stay as it is today.

The web server list is filled straight from getWebServers, so every row in it is a client that the server returned. On OK, the selected item is written into the options only if it is not null; with nothing selected, the server already held by the options object goes out again. Once a default has been stored, the dialog therefore gives no way to take it back.

The form already understands the state I want. When it loads, populateDefaultValues treats a stored server that is null, or that has client id 0, as no server at all, and sets the selection to null. So "none" can be read but not written. There is even a start on the other half: getWebServers builds a ClientEntity with id 0 named defaultClnt, next to the list, and then goes on to build the request. It looks as if it was probably meant to be the row that is missing.

The simplest idea is to put that entity into the list getWebServers returns. I decide against it, because the method is public and its result means the clients having the right packages. Another class could call it, and it would suddenly receive a client that does not exist. As far as I know, ControlPanelActions refers to the dialog only through BrowseRecovery.class, but that is no reason to change what a public method means. The empty row belongs to this combo box, so I build the choices in a private method that wraps the public one.

I also consider letting a null selection mean "clear it". That reads well in the save code, but a user of a combo box that cannot be typed into has no obvious gesture for returning to null. Worse, null is also what results if the server list cannot be fetched and the box is empty. Clearing the setting in that case would turn a failed lookup into lost configuration. An explicit entry keeps a deliberate choice distinct from an accident, and null can go on meaning "leave it alone".

The entry is a field, noWebServer, made once per dialog with client id 0. Both the list construction and populateDefaultValues need the same object: one places it first, the other selects it when nothing is stored. Initialising it at the declaration is safe, since field initialisers run before the constructor body reaches initComponents. I take the id and the name from the entity that getWebServers builds today and drop it there, where it serves no purpose once the field exists.

Putting an empty row at the top makes an existing weakness more dangerous. The loop in populateDefaultValues compares the stored client id with each item and selects on a match, but does nothing at all if no item matches. The combo box then keeps its initial selection, which for a Swing combo box built from a vector is the first item. SComboBox probably behaves the same way.

Take a stored server with id 12 while the list returns ids 7 and 9. Under the present lines neither comparison succeeds, the box probably shows server 7, and pressing OK writes 7 over 12 without anyone touching the list. If I only add the empty row in front, the box shows that row instead and OK clears the setting. That is no better, so the stored server has to be in the list before the selection is made.

With the new lines the choices for that case are 0, 7, 9 and 12, the loop finds 12 at the end, and OK writes the same entity back. I append the stored server after the fetched ones so that the order users know is not disturbed, and only if no fetched entry has its id. The comparison is by client id, the same rule the loop already uses, because the stored entity and a fetched one need not be equal as objects.

The second example is the request itself. The stored server has id 9 and the list returns 7 and 9. Today the user sees two rows and can at most switch from 9 to 7. Afterwards the choices are 0, 7 and 9, with 9 selected on opening. Choosing the first row and pressing OK gives a selected entity with id 0; the stored one is a real server, so the condition holds and id 0 is written. The next time the options are loaded, that id leads to the branch that selects the empty row.

One case needs care on the save side. If nothing was stored, the box opens on the empty row, and that row is an object, not null. With the present condition, OK would replace a null server in the options with an entity of id 0, so the saved value would change although the user did nothing. I therefore write the empty entry only if the options object currently holds a real server. A real selection is always written, and a null selection still changes nothing.

The question "is this a real server" now comes up in three places: on loading, on building the choices, and on saving. I give it one small method, isWebServer, which is true for a non-null entity with an id other than 0. That is exactly the condition populateDefaultValues spells out today. It also makes the second null check inside that branch pointless, so the loop becomes one level flatter. I leave the loop running past a match, so that if an id occurs twice the last one is still taken.

A failed lookup comes out well too. If getWebServers returns an empty vector, the choices are the empty row plus the stored server, if there is one. The stored server is selected and saved unchanged, where today the empty box gives a null selection and keeps it by a different route. The only new possibility is that the user can clear the setting even then, which is fine because it needs no list.

Two things still have to be checked outside these lines. The server should accept a web server with client id 0 as "none" on saving; since loading already treats that id so, it probably does, and no new field or value is introduced. The combo box probably shows the client name, so a stored entity that carries only an id might appear without a readable label. It would still be selected and preserved, which matters more than how the row looks.

A test should pin down the opening selection and the saved value for each state. With nothing stored, the empty row is selected and OK leaves the options' server as it was, including null. With 9 stored and listed, OK alone keeps 9, and choosing the empty row saves id 0. With 12 stored and only 7 and 9 returned, the box shows 12 and OK keeps it. I would also assert that getWebServers itself returns no entry with id 0 of its own making, so that the empty row stays a matter of the dialog.

@@ -71,6 +71,11 @@
 	private JCheckBox enablePointInTime;
 	private JTextField daysToBrowse;
 	private SComboBox webSearchServer;
+	/**
+	 * First entry of the web server list; selecting it means that there is no default web server.
+	 * Its client id is 0, which is also how a stored "no server" is recognised on loading.
+	 */
+	private final ClientEntity noWebServer = createNoWebServer();
 	private JNumericTextField defaultPageSize;
 	/**
 	 * Header checkbox handed to the TogglePanel; its state is saved as 1 or 0 and decides whether
@@ -209,7 +214,7 @@
 		Utils.addRow(panel, null, WaitForIndex);
 		
 		// second panel
-		webSearchServer = new SComboBox(getWebServers());
+		webSearchServer = new SComboBox(getWebServerChoices());
 		webSearchServer.setPreferredSize(new Dimension(130, 20));
 		
 		JPanel superSearchPanel = new JPanel(new GridBagLayout());
@@ -411,21 +416,20 @@
 		ClientEntity searchServer = CommCellRuntimeContext
 				.instance(getContext()).getBrowseRecoveryOptions()
 				.getWebSearchServerForSuperSearch();
-		// A null server or one with client id 0 clears the selection; otherwise items are matched
-		// by client id, not by object equality, and since the loop does not stop at a match, the
-		// last item with that id wins.
-		if (searchServer != null && searchServer.getClientId() != 0) {
+		// A null server or one with client id 0 selects the empty entry; otherwise items are
+		// matched by client id, not by object equality, and since the loop does not stop at a
+		// match, the last item with that id wins. getWebServerChoices makes sure that a stored
+		// server always has a matching item.
+		if (isWebServer(searchServer)) {
 			ComboBoxModel model = webSearchServer.getModel();
-			if (searchServer != null) {
-				for (int i = 0; i < model.getSize(); i++) {
-					ClientEntity client = (ClientEntity) model.getElementAt(i);
-					if (searchServer.getClientId() == client.getClientId()) {
-						webSearchServer.setSelectedItem(client);
-					}
+			for (int i = 0; i < model.getSize(); i++) {
+				ClientEntity client = (ClientEntity) model.getElementAt(i);
+				if (searchServer.getClientId() == client.getClientId()) {
+					webSearchServer.setSelectedItem(client);
 				}
 			}
 		} else {
-			webSearchServer.setSelectedItem(null);
+			webSearchServer.setSelectedItem(noWebServer);
 		}
 
 		enablePointInTime.setSelected(CommCellRuntimeContext.instance(getContext())
@@ -556,9 +560,12 @@
 
 		ClientEntity searchServer = (ClientEntity) webSearchServer
 				.getSelectedItem();
-		// With no item selected the web search server already held by the options object is sent
+		// The empty entry is written only when it replaces a stored server. If none was stored, or
+		// if no item is selected, the web search server already held by the options object is sent
 		// unchanged.
-		if (searchServer != null) {
+		if (isWebServer(searchServer)
+				|| (searchServer != null && isWebServer(inRspBro
+						.getWebSearchServerForSuperSearch()))) {
 			inRspBro.setWebSearchServerForSuperSearch(searchServer);
 		}
 		bro.setBro(inRspBro);
@@ -627,9 +634,6 @@
 	 */
 	public Vector<ClientEntity> getWebServers() {
 		Vector<ClientEntity> list = new Vector<ClientEntity>();
-		ClientEntity defaultClnt = new ClientEntity();
-		defaultClnt.setClientId(0);
-		defaultClnt.setClientName("");
 		GetClientsForPackage req = new GetClientsForPackage();
 		PackageEntity packageEntity = new PackageEntity();
 
@@ -665,6 +669,49 @@
 	}
 
 	/**
+	 * Items for the web server list: the empty entry first, then the clients from getWebServers in
+	 * their order, and last the stored default server if getWebServers did not return it.
+	 */
+	private Vector<ClientEntity> getWebServerChoices() {
+		Vector<ClientEntity> servers = getWebServers();
+		Vector<ClientEntity> choices = new Vector<ClientEntity>();
+		choices.add(noWebServer);
+		choices.addAll(servers);
+
+		// Without its own item the stored server could not be selected, and OK would replace it
+		// with whatever the list happens to show.
+		ClientEntity stored = CommCellRuntimeContext.instance(getContext())
+				.getBrowseRecoveryOptions().getWebSearchServerForSuperSearch();
+		if (isWebServer(stored) && !containsWebServer(servers, stored)) {
+			choices.add(stored);
+		}
+		return choices;
+	}
+
+	/** Looks for a client with the same client id as the given server. */
+	private static boolean containsWebServer(Vector<ClientEntity> servers, ClientEntity server) {
+		for (ClientEntity client : servers) {
+			if (client.getClientId() == server.getClientId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** False for null and for client id 0, which both stand for no default web server. */
+	private static boolean isWebServer(ClientEntity server) {
+		return server != null && server.getClientId() != 0;
+	}
+
+	/** Creates the entry that stands for no default web server. */
+	private static ClientEntity createNoWebServer() {
+		ClientEntity none = new ClientEntity();
+		none.setClientId(0);
+		none.setClientName("");
+		return none;
+	}
+
+	/**
 	 * Used by every CommCellRuntimeContext and XMLServerObject lookup in this class except the two
 	 * that read the context field directly.
 	 */
